Confirming feedback and closing the connection dialog rebuild the same helper objects on every run. Each padded feedback toast wraps the current toast style again even when that style has not changed, and each run of the dialog-closing action creates another handler for the main looper. A new callback is built for each action, so this setup is repeated every time on an interactive path. Please make repeated runs avoid this redundant setup. Toast texts, padded look, task order, the 20 second delay and the handling of a changed toast style must all stay as they are.

The redundant work sits in two kinds of action. Cases 1 and 4 both read `ToastUtil.toastStyle`, construct a `PaddedViewWrapper` around it and assign that wrapper to the `DefaultToastHandler` before showing the toast. The `else` branch constructs `Handler(Looper.getMainLooper())` just to post one `CloseDialogRunnable(5)`. Neither object depends on the activity or on the individual callback, yet both are built from scratch on each invocation.

Keeping these objects in instance properties would achieve nothing. `HotspotClickListener` creates a new `HotspotActionCallback` with id 1 when it shows its confirm dialog, and `WifiActionLambda` creates one with id 11 for each suggestion it adds. An instance probably runs once and is then dropped, so the reuse has to live at class level. A private companion object does that without touching the constructor or the two public properties, and both callers keep compiling as they are.

The handler is the simple half. A `Handler` bound to the main looper has no state of its own here, and the main looper lasts as long as the process, so one `mainHandler` can serve every callback. Posting through it puts the task in the same main-thread queue as before. I considered posting through `hotspotActivity.mHandler`, which the branch already uses for the delayed task, but which looper that handler is bound to would still have to be checked. If it were not the main one, the first task would move to another thread.

The wrapper needs more care, because the toast style can be replaced while the app runs. A wrapper stored once and for all would keep padding a stale style. I therefore store the style together with its wrapper and reuse the wrapper only when `ToastUtil.toastStyle` is still the same object. The comparison is by identity, since an `equals` on a style could treat two different instances as interchangeable. The assignment to the toast handler still happens every time, because other code may have set a different style since the last feedback toast.

Suppose the style is an object S and the user confirms feedback twice. At present the first confirmation assigns a wrapper W1 around S and the second builds and assigns a separate W2 around the same S. With the stored pair, the first confirmation builds W1 and the second assigns W1 again. If the style then becomes T, the identity check fails, a new wrapper around T is built, and it replaces the stored pair. For id 11 invoked twice, the present branch creates two handlers, while the new one posts both immediate tasks through the single shared handler.

I keep the style and the wrapper in one immutable `Pair` behind a volatile property. These actions probably all run on the main thread, but nothing in the class enforces it. With two separate properties, a second thread could match the new style with the old wrapper. With a single reference, the worst outcome of a race is one extra wrapper, which is no worse than what happens now. If `ToastUtil.toastStyle` ever returned the wrapper that was just assigned, the identity check would fail and a new wrapper would be built around it, exactly as today.

Reuse does assume that `PaddedViewWrapper` holds no state tied to a single toast. That is probably true, since it is assigned as the toast handler's style and stays there for later toasts anyway, but its class should be checked before this goes in. The stored pair also keeps one style and one wrapper alive after another style has been set on the handler. That is bounded at one pair, and the pair holds no direct reference to the activity.

I leave the two `CloseDialogRunnable` objects as fresh instances. They are small, and sharing them would assume that they are stateless and that nobody relies on their identity to remove them from a queue. The delayed task stays on `hotspotActivity.mHandler` with 20000 ms. I also do not collapse repeated delayed tasks into one, because that would change when a dialog closes. The gain is modest, a few allocations and constructor calls per action, so it is not worth any change in behaviour.

A test should run case 1 and then case 4 with the same toast style and check that the toast handler receives the same wrapper instance both times. It should then replace the toast style and check that the next feedback toast gets a different wrapper. It should also overwrite the handler's style between two confirmations and check that the padded style is set again. For id 11, it should check that the first task reaches the main looper at once and the second is posted to the activity's handler with a delay of 20000 ms.

@@ -3,7 +3,8 @@
  * is invoked. Feedback and report cases show a confirmation toast and finish the activity. Case 10
  * reads the current location and starts a report through the view model, reusing this class with
  * case 9 as its success step. Any other id posts two CloseDialogRunnable tasks, one right away and
- * one later.
+ * one later. A new callback is built for each action, so the padded toast style and the main-thread
+ * handler are kept in the companion object and shared by all instances.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
 /** No-argument actions of [HotspotActivity]; [caseId] selects the action. */
 class HotspotActionCallback(val activity: HotspotActivity, val caseId: Int) : Lambda<Unit>(0), () -> Unit {
 
+    private companion object {
+        /** Posts to the main looper; holds no state of a single callback or activity. */
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The toast style wrapped last, with its wrapper. Both sit in one reference, so that a
+         * reader on another thread never sees a style together with the wrapper of a different one.
+         */
+        @Volatile
+        var paddedStyle: Pair<Any?, PaddedViewWrapper>? = null
+    }
+
     override fun invoke() {
         invokeAction()
     }
@@ -27,12 +40,8 @@
         val hotspotActivity = activity
         when (caseId) {
             1 -> {
-                // Cases 1 and 4 first set a PaddedViewWrapper around the current toast style as
-                // the handler's style, so the toast shown next uses it; the cast needs ToastUtil's
-                // handler to be a DefaultToastHandler.
-                val toastHandler: ToastHandler = ToastUtil.toastHandler
-                val wrapper = PaddedViewWrapper(ToastUtil.toastStyle)
-                (toastHandler as DefaultToastHandler).style = wrapper
+                // Cases 1 and 4 first set the padded toast style, so the toast shown next uses it.
+                applyPaddedToastStyle()
                 ToastUtil.showToast("已收到您的反馈")
                 hotspotActivity.finish()
             }
@@ -41,9 +50,7 @@
                 hotspotActivity.finish()
             }
             4 -> {
-                val toastHandler: ToastHandler = ToastUtil.toastHandler
-                val wrapper = PaddedViewWrapper(ToastUtil.toastStyle)
-                (toastHandler as DefaultToastHandler).style = wrapper
+                applyPaddedToastStyle()
                 ToastUtil.showToast("已收到您的反馈")
                 hotspotActivity.finish()
             }
@@ -72,11 +79,29 @@
                 }
             }
             else -> {
-                Handler(Looper.getMainLooper()).post(CloseDialogRunnable(5))
+                mainHandler.post(CloseDialogRunnable(5))
                 // The second task runs on the activity's own handler 20000 ms, that is 20 s, after
                 // being posted.
                 hotspotActivity.mHandler.postDelayed(CloseDialogRunnable(6), 20000L)
             }
         }
     }
+
+    /**
+     * Sets a PaddedViewWrapper around the current toast style as the toast handler's style. The
+     * last wrapper is used again as long as the toast style is still the same object.
+     */
+    private fun applyPaddedToastStyle() {
+        val toastHandler: ToastHandler = ToastUtil.toastHandler
+        val style = ToastUtil.toastStyle
+        val cached = paddedStyle
+        val wrapper = if (cached != null && cached.first === style) {
+            cached.second
+        } else {
+            PaddedViewWrapper(style).also { paddedStyle = Pair(style, it) }
+        }
+        // Assigned every time, as other code may have set another style since the last toast. The
+        // cast needs ToastUtil's handler to be a DefaultToastHandler.
+        (toastHandler as DefaultToastHandler).style = wrapper
+    }
 }
